Tapping "cancel order" on the order details screen cancels the order at once, with no chance to back out. A stray tap on an unpaid order loses it. Users should have to confirm before the cancel request is sent, and be able to dismiss the prompt without cancelling.

In onClick, the tvCancellationOfOrder branch calls mOrderViewModel.getCancelOrder straight away. For status "-2" it passes orderBean's group order id, and for any other status it passes obligationBeanList's. The success observer then shows a toast and finishes the activity. So one tap both cancels the order on the server and closes the screen, and nothing can undo it. This button sits right next to the pay button in the unpaid layouts, so the risk of a mistaken tap is real.

I want a simple confirmation dialog that holds back the request until the user agrees. I use the platform's android.app.AlertDialog, not the appcompat one, because it works with any Activity and adds no dependency beyond a single import. I keep the existing "-2" choice between the two beans inside the positive-button callback, unchanged. I don't pull the group order id into a local variable first, because I would then have to assume the getter's return type, and it is probably not the same on both beans. The callback reads the status field when the user confirms. Nothing changes that field between the tap and the confirmation, so it picks the same bean as today.

The negative button passes a null listener, so it only dismisses the dialog. The order, the screen and the view model are left alone. Other dismissals such as back or an outside tap behave the same. The cancelOrderSucceed and failed observers are not touched. They still report the result once the request is actually made. No launch overload, extra or caller changes. The comment on the branch needs to say that the request now waits for confirmation.

Example: with status "-2", tapping cancel today calls getCancelOrder with orderBean's group order id right away. With the new code, the dialog "确定要取消该订单吗？" appears first. Choosing "确定" makes that same call, and choosing "再想想" makes no call at all. With status "99" the behaviour is the same, using obligationBeanList's id. A Robolectric test should click tvCancellationOfOrder, assert that a dialog is showing and the view model has not been called yet, then press the positive button and verify that getCancelOrder runs with the expected id.

@@ -10,6 +10,7 @@
  */
 package com.quasarex.hbyhc.presentation.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -503,13 +504,21 @@
                 );
             }
         } else if (v == mViewBinding.tvCancellationOfOrder) {
-            // Cancel follows the same "-2" rule as payment to pick the bean that supplies the
-            // group order id. The outcome arrives through cancelOrderSucceed or failed.
-            if(status.equals("-2")){
-                mOrderViewModel.getCancelOrder(orderBean.getGroup_order_id());
-            }else{
-                mOrderViewModel.getCancelOrder(obligationBeanList.getGroup_order_id());
-            }
+            // Cancelling waits for the user to confirm in a dialog, and dismissing it does
+            // nothing. Once confirmed, cancel follows the same "-2" rule as payment to pick the
+            // bean that supplies the group order id. The outcome arrives through
+            // cancelOrderSucceed or failed.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要取消该订单吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        if(status.equals("-2")){
+                            mOrderViewModel.getCancelOrder(orderBean.getGroup_order_id());
+                        }else{
+                            mOrderViewModel.getCancelOrder(obligationBeanList.getGroup_order_id());
+                        }
+                    })
+                    .show();
         } else if (v == mViewBinding.tvCopy) {
             // Copies the same number initView displayed: the group order sn for "99", and the
             // order sn otherwise.
